A catch-up card works out its programme title, times and progress bar when it is bound, and then leaves them alone. Someone who keeps the channel list open sees a bar that never moves, and a programme that has finished stays on the card as if it were still running. Cards on screen should keep up with the clock by themselves, about once a minute: the bar advances, and when a programme ends the following one takes its place. Screens using the adapter should not have to do anything, and the updating must stop once a card leaves the window.

The progress value comes from System.currentTimeMillis() minus showStart, computed once when the background lookup finishes and handed to setProgress. Nothing recomputes it afterwards, because loadProgramInfo runs as part of binding a card. A list that sits still is not rebound, so the card shows the moment of its last bind for as long as it stays there. The arithmetic is right; it simply never runs again.

Take a programme from 10:00 to 11:00 on a card bound at 10:15. The bar gets a maximum of 3600000 and a progress of 900000, a quarter full. At 10:45 the present code still shows 900000, while the true figure is 2700000. At 11:05 the finished programme is still there with its old times. With a repeated lookup, the run nearest 10:45 sets about 2700000. The first run after 11:00 picks the following programme if the guide has one; for an 11:00 to 12:00 programme, a run at 11:05 gives 300000 out of 3600000.

Only calling setProgress again on a timer would be cheaper, but it would fix half the problem: the bar would fill up and the ended title would remain. Repeating loadProgramInfo covers both, since it looks for the first programme that has not ended yet and writes the title, times and bar together. It also keeps one path for filling the card, so a refresh cannot drift away from what a bind shows.

The other obvious route is one timer in the adapter that notifies all items every minute. That would rebind whole cards, logo included, unless I added a payload bind as well. It would also need a reliable moment to stop, and an adapter is told it is detached from its RecyclerView only when the adapter is replaced or cleared, not when the screen simply goes away. A timer left running there would keep the context alive. So I tie the repeat to each card's own view: the holder posts a Runnable when its itemView attaches to the window and removes it when the view detaches. Both events also come when the window itself goes away, so no screen has to call anything.

The stale-result check still holds. The Runnable passes the holder's boundChannel at the time it runs, so if the holder has been given another channel in the meantime, the refresh follows that channel. loadProgramInfo records the channel it receives before starting the task, and for a refresh that is the same reference already there, so a lookup still in flight for the same bind is not thrown away. Two overlapping lookups for one channel can both write, which is harmless because each computes from the current time.

RecyclerView binds a holder before adding its view, so boundChannel is set by the time the first run comes due. I delay that first run by a full interval, because a freshly bound card has just done its lookup and an immediate repeat would double the work while scrolling. The cost is that a card RecyclerView brings back from its small view cache without rebinding can show old values for up to a minute more. I accept that, since today such a card is never corrected at all.

One minute suits the display. The bar is coarse and the times are probably shown to the minute, so a shorter interval would mostly repeat identical writes. A finished programme can linger for up to about a minute, which seems a fair trade for one light lookup per attached card. The interval lives in a constant beside the Runnable.

A test should use a controllable clock and main looper. It should pin that progress grows after a minute without a rebind, that the title and times change once the first programme has ended, that the three programme views are hidden when the last one ends, and that a detached card has no refresh pending. Rebinding an attached card to another channel and letting a refresh run should show the new channel's programme.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels, each paired with its programme guide, to catch-up cards. Each card
  * shows the channel logo, name and number at once, then fills in the current or next programme's
- * title, start and end times and a progress bar from a background task. One time formatter is
+ * title, start and end times and a progress bar from a background task. That lookup repeats every
+ * minute while the card is attached to its window, so the bar advances and the next programme
+ * takes over when one ends. One time formatter is
  * built in the constructor with the zone from preferences, and every bind shares it. Each holder
  * remembers the channel last bound to it, so a background result that arrives after the holder has
  * been rebound is dropped. Clicks go to the listener with the holder and the position.
@@ -110,7 +112,8 @@
         }
     }
 
-    // Shows the first programme of the channel that has not ended yet
+    // Shows the first programme of the channel that has not ended yet. Called on every bind and
+    // again by the holder's periodic refresh.
     @SuppressLint("StaticFieldLeak")
     private void loadProgramInfo(final LiveChannelWithEpgModel channel, final CatchupViewHolder holder) {
         // Set before the task starts. onPostExecute compares against it by reference, so only the
@@ -157,6 +160,7 @@
                     // progress 900000, a quarter of the bar. A programme that has not started yet
                     // gives negative progress, which ProgressBar clamps to its minimum.
                     long duration = showEnd - showStart;
+                    // Elapsed time is taken anew on each refresh, so the bar follows the clock.
                     long progress = System.currentTimeMillis() - showStart;
                     CatchupViewHolder.getShowTimeText(holder).setText(String.format("%s - %s", getTimeFormat(CatchupChannelAdapter.this).format(nearestProgram.getStart_time()), getTimeFormat(CatchupChannelAdapter.this).format(nearestProgram.getEnd_time())));
                     CatchupViewHolder.getProgressBar(holder).setMax((int) duration);
@@ -207,6 +211,23 @@
         private final ProgressBar progressBar;
         private LiveChannelWithEpgModel boundChannel;
 
+        /**
+         * Time between two programme refreshes of an attached card, in milliseconds.
+         */
+        private static final long PROGRAM_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        /**
+         * Repeats the programme lookup for whichever channel is bound when it runs, then schedules
+         * itself again.
+         */
+        private final Runnable programRefresh = new Runnable() {
+            @Override
+            public void run() {
+                loadProgramInfo(boundChannel, CatchupViewHolder.this);
+                itemView.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public CatchupViewHolder(View v) {
             super(v);
             logoImage = v.findViewById(R.id.media_image);
@@ -215,6 +236,21 @@
             showTimeText = v.findViewById(R.id.text_show_time);
             channelNumText = v.findViewById(R.id.text_channel_num);
             progressBar = v.findViewById(R.id.progress_show_duration);
+
+            // The refresh runs only while the card is in a window, so it also stops when the
+            // screen goes away. The bind has just loaded the programme, so the first refresh waits
+            // a full interval.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeCallbacks(programRefresh);
+                }
+            });
         }
 
         public static ImageView getLogoImage(CatchupViewHolder viewHolder) {
